The database upgrade code is needlessly long-hand. The oldest steps name every version they apply to, the step for versions up to 59 repeats the same three statements for eleven tables, the car currency step types out nine columns that follow one pattern, and the default services are inserted by three copies of the same code. A slip in any copy is hard to spot. Each repetition should be stated once, with the early steps using the same kind of version test as the later ones. Upgraded databases must end up with the same columns, indexes and default rows, created in the same order.

The upgrade method is a ladder: each step has a guard on oldVersion, and a database that starts low on the ladder passes through everything above it. The code is correct as far as I can see, but several parts enumerate by hand what could be said once. That matters more here than elsewhere, because a migration runs once per installation and a typo in one copy stays in that user's database.

The first awkward spot is the group of early guards. The step that rescales prices asks whether oldVersion is 1 or 2, the one that creates the services table asks about 1, 2 or 3, and the one that adds octane_id asks about 1, 2, 3 or 4. Each really means "this old or older", which the documentation above the method has to explain by saying that the equality checks match a <= test. A comment that translates a condition is a good sign that the condition should be written the other way.

So I write them as oldVersion <= 1, <= 2, <= 3 and <= 4. Take a database at version 3. Today the first two guards are false, while the services guard is true through its last comparison and the octane guard through its third. With the range tests, 3 <= 1 and 3 <= 2 are false, and 3 <= 3 and 3 <= 4 are true. The same steps run in the same order.

The two forms differ only below 1. For 0 the equality lists are all false and the range tests are all true. That case does not arise in an upgrade: SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate instead of onUpgrade. Negative versions are not something the helper assigns either. The later guards, such as the one for 33, already use <= and would accept those values too, so I see no reason to add a lower bound to the first four alone.

Once the guards read alike, the sentence in the method documentation about equality checks becomes false, so it has to go. I keep the explanation that steps are cumulative and the example starting from 33, and I note that an upgrade from 1 runs every block, which is the point the equality lists obscured.

The largest repetition is the step for versions up to 59. It gives each of eleven tables a _rkey column of type text, a last_modified column of type TIMESTAMP and an index on _rkey. That is thirty-three calls whose only varying part is the table name. To check the step today, I have to read all of them and confirm that no group mixes two tables, for instance by adding a column to bills and indexing bills_type.

An array of table names with a loop over it leaves only the varying part to read. For bills the loop issues the same two addColumn calls and then createIndex, exactly as the first group does now, and for Note it passes the name with its capital letter. I keep the tables in their present sequence: bills, cars, items, services_records, Note, trips, enums, services, bills_type, reminders, reminder_event. Order probably has no effect on the finished schema, but keeping it means the statements are issued just as before, which makes the change easy to verify.

The small headings in that step carry one piece of information the table names do not: items is labelled as refuel. I keep that in a short comment next to the array. The other headings mostly repeat the table name, so nothing useful is lost with them.

Failures deserve a thought, because some of these columns may already be there when a database climbs the whole ladder. The services table created in the step for version 3, for example, already has _rkey and last_modified. The step ignores the result of addColumn now, and the loop ignores it as well, so whatever addColumn and createIndex do on failure still happens per statement. I have to be careful not to stop at the first false result or to skip the index when a column is refused, since that would change which indexes an old database receives.

The car currency step has a subtler pattern. It adds nine columns to cars in three groups, with the name beginning price, sell_price or init_cost and ending _pos_curr, _pos_curr_rate or _cost_def_curr. A loop over the three beginnings covers it. For sell_price it produces sell_price_pos_curr as text, then sell_price_pos_curr_rate and sell_price_cost_def_curr as real, the same as the middle group today. The one that looks wrong at first sight is init_cost, which yields init_cost_cost_def_curr; the doubled word is the existing column name and must stay. Building names does make a plain search for a full column name miss this step, so I put an example of the resulting names in a comment.

The default services are the last case. Three times the code builds a ContentValues, puts a localized name under "name" and a localized description under "dec", and inserts into services; the second and third copies also reassign the same variable. I move the row into a small private method that takes the two strings, leaving three calls in the order major, basic, tyre change. I prefer that to a two-dimensional array of resource ids, where the meaning of each position would have to be remembered, and the oddly spelled column dec is now written in one place.

The signature of createDefaultServices has to stay as it is, because the database importers call it directly with a database and a context. They get the same three rows in the same order, and the new method is private, so nothing outside the class needs to change. Each row still gets a fresh ContentValues, so no value can carry over from one service to the next.

I considered going further and turning the whole ladder into a table of migration objects, or moving each step into its own method. That would touch every step for little gain and would make it harder to see that old databases are treated as before. The steps are already short and ordered; only the hand-made enumerations get in the way, so I limit myself to those.

A test should pin the outcome rather than the shape of the code. Starting from a version 3 database, it should find exactly three rows in services after the upgrade, with their names and dec values in order. Starting from version 33, it should check that cars has the nine currency columns with their types. Starting from version 59 with tables that lack the key columns, it should check that all eleven tables have _rkey, last_modified and the index on _rkey. A run from version 1 is also worthwhile, since it is the only one that satisfies all four early guards.

@@ -102,8 +102,8 @@
 
     /**
      * Migrations are cumulative: each block runs when oldVersion is at or below its bound, so an
-     * upgrade from 5 runs every block from the <= 5 guard to the end in order. The first blocks
-     * list versions with equality checks, which for versions from 1 upward matches a <= test.
+     * upgrade from 5 runs every block from the <= 5 guard to the end in order, and an upgrade
+     * from 1 runs every block.
      * Example: from 33, the <= 33, <= 34, <= 35 and later blocks run, and the earlier ones are
      * skipped.
      */
@@ -122,7 +122,7 @@
 
         // A version 1 schema lacks the mileage and make/model columns; after adding them, every
         // refuel is bound to one car and initial mileages are zeroed.
-        if (1 == oldVersion) {
+        if (oldVersion <= 1) {
             // upgrading all the data to the new version
             addColumn(db, "cars", "init_mileage", "real");
             addColumn(db, "cars", "made", "text");
@@ -136,8 +136,7 @@
             setFirstCarOnAllRefuels(db);
         }
 
-        if (1 == oldVersion ||
-            2 == oldVersion) {
+        if (oldVersion <= 2) {
 
             // The price rescaling depends on the fuel price unit held in the app preferences, so
             // it runs only for the two gallon units and leaves prices unchanged for any other
@@ -153,9 +152,7 @@
             }
         }
 
-        if (1 == oldVersion ||
-            2 == oldVersion ||
-            3 == oldVersion) {
+        if (oldVersion <= 3) {
             // add services table
             db.execSQL("CREATE TABLE services(_id integer primary key autoincrement, name text,_rkey text, last_modified TIMESTAMP, dec text null,deleteable boolean default true,active boolean default true)");
             db.execSQL("CREATE TABLE services_records(_id integer primary key autoincrement, _rkey text, last_modified TIMESTAMP, car_id integer not null,odometer real,cost real,date date,note text,pos_curr_rate real,pos_curr text,cost_def_curr real,payment_method integer,garage text )");
@@ -167,10 +164,7 @@
             createDefaultServices(db, mCtx);
         }
 
-        if (1 == oldVersion ||
-            2 == oldVersion ||
-            3 == oldVersion ||
-            4 == oldVersion) {
+        if (oldVersion <= 4) {
             addColumn(db, "items", "octane_id", "integer");
             addColumn(db, "items", "fuel_station", "text");
             addColumn(db, "services_records", "garage", "text");
@@ -356,17 +350,13 @@
         }
 
         if (oldVersion <= 33) {
-            addColumn(db, "cars", "price_pos_curr", "text");
-            addColumn(db, "cars", "price_pos_curr_rate", "real");
-            addColumn(db, "cars", "price_cost_def_curr", "real");
-
-            addColumn(db, "cars", "sell_price_pos_curr", "text");
-            addColumn(db, "cars", "sell_price_pos_curr_rate", "real");
-            addColumn(db, "cars", "sell_price_cost_def_curr", "real");
-
-            addColumn(db, "cars", "init_cost_pos_curr", "text");
-            addColumn(db, "cars", "init_cost_pos_curr_rate", "real");
-            addColumn(db, "cars", "init_cost_cost_def_curr", "real");
+            // Each of the three car amounts gets the same trio of columns, e.g. price_pos_curr,
+            // price_pos_curr_rate and price_cost_def_curr.
+            for (String amount : new String[]{ "price", "sell_price", "init_cost" }) {
+                addColumn(db, "cars", amount + "_pos_curr", "text");
+                addColumn(db, "cars", amount + "_pos_curr_rate", "real");
+                addColumn(db, "cars", amount + "_cost_def_curr", "real");
+            }
         }
 
         if (oldVersion <= 34) {
@@ -435,55 +425,16 @@
         // table; the refuel key index was already created by onCreate, so createIndex only tracks
         // a failure here.
         if (oldVersion <= 59) {
-            //bills
-            addColumn(db, "bills", "_rkey", "text");
-            addColumn(db, "bills", "last_modified", "TIMESTAMP");
-            createIndex(db, "bills", "_rkey");
-            //Cars
-            addColumn(db, "cars", "_rkey", "text");
-            addColumn(db, "cars", "last_modified", "TIMESTAMP");
-            createIndex(db, "cars", "_rkey");
-            //refuel
-            addColumn(db, "items", "_rkey", "text");
-            addColumn(db, "items", "last_modified", "TIMESTAMP");
-            createIndex(db, "items", "_rkey");
-            //services
-            addColumn(db, "services_records", "_rkey", "text");
-            addColumn(db, "services_records", "last_modified", "TIMESTAMP");
-            createIndex(db, "services_records", "_rkey");
-            //note
-            addColumn(db, "Note", "_rkey", "text");
-            addColumn(db, "Note", "last_modified", "TIMESTAMP");
-            createIndex(db, "Note", "_rkey");
-            //trips
-            addColumn(db, "trips", "_rkey", "text");
-            addColumn(db, "trips", "last_modified", "TIMESTAMP");
-            createIndex(db, "trips", "_rkey");
-
-            //enums
-            addColumn(db, "enums", "_rkey", "text");
-            addColumn(db, "enums", "last_modified", "TIMESTAMP");
-            createIndex(db, "enums", "_rkey");
-
-            //services
-            addColumn(db, "services", "_rkey", "text");
-            addColumn(db, "services", "last_modified", "TIMESTAMP");
-            createIndex(db, "services", "_rkey");
-
-            //bills_type
-            addColumn(db, "bills_type", "_rkey", "text");
-            addColumn(db, "bills_type", "last_modified", "TIMESTAMP");
-            createIndex(db, "bills_type", "_rkey");
-
-            //reminders
-            addColumn(db, "reminders", "_rkey", "text");
-            addColumn(db, "reminders", "last_modified", "TIMESTAMP");
-            createIndex(db, "reminders", "_rkey");
-
-            //reminder events
-            addColumn(db, "reminder_event", "_rkey", "text");
-            addColumn(db, "reminder_event", "last_modified", "TIMESTAMP");
-            createIndex(db, "reminder_event", "_rkey");
+            // items is the refuel table
+            final String[] syncedTables = {
+                "bills", "cars", "items", "services_records", "Note", "trips",
+                "enums", "services", "bills_type", "reminders", "reminder_event"
+            };
+            for (String table : syncedTables) {
+                addColumn(db, table, "_rkey", "text");
+                addColumn(db, table, "last_modified", "TIMESTAMP");
+                createIndex(db, table, "_rkey");
+            }
         }
 
         // Views must be rebuilt after all schema changes, since car_records_vw and
@@ -652,21 +603,22 @@
      * named dec.
      */
     public static void createDefaultServices(SQLiteDatabase db, Context context) {
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put("name", context.getString(R.string.service_major_name));
-        initialValues.put("dec", context.getString(R.string.service_major_desc));
-        db.insert("services", null, initialValues);
-
-        initialValues = new ContentValues();
-        initialValues.put("name", context.getString(R.string.service_basic_name));
-        initialValues.put("dec", context.getString(R.string.service_basic_desc));
-        db.insert("services", null, initialValues);
-
-        initialValues = new ContentValues();
-        initialValues.put("name", context.getString(R.string.service_change_tyres_name));
-        initialValues.put("dec", context.getString(R.string.service_change_tyres_desc));
-        db.insert("services", null, initialValues);
+        insertService(db, context.getString(R.string.service_major_name),
+                      context.getString(R.string.service_major_desc));
+        insertService(db, context.getString(R.string.service_basic_name),
+                      context.getString(R.string.service_basic_desc));
+        insertService(db, context.getString(R.string.service_change_tyres_name),
+                      context.getString(R.string.service_change_tyres_desc));
+    }
+
+    /**
+     * Adds one row to the services table; the description goes into the column named dec.
+     */
+    private static void insertService(SQLiteDatabase db, String name, String description) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("dec", description);
+        db.insert("services", null, values);
     }
 
     /**
